The colour tables are always built with a fixed gamma of 0.7, so players on dark or washed-out screens cannot adjust brightness. Let calling code choose the palette gamma, also after the tables exist, rejecting unusable values. The default must stay as it is.

buildPaletteTables keeps its gamma as a local constant, 0.7D, and returns as soon as ConfigLookup.rgbTable is non-null. Both facts stand in the way of a brightness option: nothing can supply another exponent, and even if something could, the early return would ignore it once the first build is done. The need is therefore for a stored gamma plus a way to tell that the existing tables no longer match it.

I keep the chosen gamma in a static field and remember which gamma the tables were last filled with. A small setter stores the value, and the next buildPaletteTables call compares the two and recomputes only when they differ. Having the setter null the table would be shorter, but any reader in between would then hit a null array. I also refill the existing arrays rather than allocate new ones, because other code probably holds references to them and would otherwise stay on the old colours. The setter does not rebuild by itself, so the caller decides when the 65536 entries are recomputed; whoever wires up a setting has to call the builder afterwards.

A channel value of 0.5 shows the effect. Today it becomes 0.5 to the power 0.7, about 0.616, which scales by 256 and truncates to 157. With nothing set, that result is the same. With gamma 1.0 it becomes 128, and with 0.9 it becomes 137. A gamma of 0 would turn every channel into 1.0 and scale it to 256, which no longer fits eight bits, so the setter accepts only 0.1 to 2.0. The check is phrased so that NaN fails it too, and a rejected value leaves the stored gamma untouched.

A test should pin down that default tables match the present ones, that a repeated build with the same gamma does no work, that a changed gamma alters the contents while both array references stay the same, and that 0, 2.5 and NaN throw IllegalArgumentException. The comments that speak of a one-time build and of gamma 0.7 also need new wording.

@@ -1,5 +1,5 @@
 /*
- * Static helpers: a one-time builder of two 65536-entry colour tables, plus script opcodes that
+ * Static helpers: a builder of two shared 65536-entry colour tables, plus script opcodes that
  * push webcam, chat, item group, loader and component values onto a ScriptState's int and string
  * stacks or set a target's text. Each opcode pops its inputs and pushes its results with the same
  * pointer arithmetic, so the count of pushes fixes what the calling script finds on the stacks.
@@ -24,18 +24,32 @@
       }
    }
 
+   private static double paletteGamma = 0.7D;
+   private static double builtGamma = paletteGamma;
+
+   // sets the gamma, 0.1 to 2.0, that the next buildPaletteTables call applies
+   static void setPaletteGamma(double gamma) {
+      if(!(gamma >= 0.1D && gamma <= 2.0D)) {
+         throw new IllegalArgumentException("Palette gamma out of range: " + gamma);
+      }
+
+      paletteGamma = gamma;
+   }
+
    // builds gamma-corrected HSL to RGB and BGR lookup tables
    static void buildPaletteTables(int unused) {
       try {
-         // A non-null rgbTable ends the call, so the tables are built once and shared by every
-         // later caller.
-         if(ConfigLookup.rgbTable != null) {
+         // The tables are shared by every caller, so they are allocated once and refilled in
+         // place only when the gamma has changed.
+         if(ConfigLookup.rgbTable == null) {
+            ConfigLookup.rgbTable = new int[65536];
+            ColorLut.bgrTable = new int[65536];
+         } else if(builtGamma == paletteGamma) {
             return;
          }
 
-         ConfigLookup.rgbTable = new int[65536];
-         ColorLut.bgrTable = new int[65536];
-         double gamma = 0.7D;
+         double gamma = paletteGamma;
+         builtGamma = gamma;
 
          // Each 16-bit index packs hue in bits 10-15, saturation in bits 7-9 and lightness in bits
          // 0-6. For example, 0x2C40 gives hue 11/64 + 1/128, saturation 0.0625 and lightness 0.5.
@@ -104,7 +118,7 @@
                }
             }
 
-            // Gamma 0.7 lifts mid-range values before scaling, and multiplying by 256 then
+            // A gamma below 1.0 lifts mid-range values before scaling, and multiplying by 256 then
             // truncating maps each channel to an integer.
             red = Math.pow(red, gamma);
             green = Math.pow(green, gamma);
